The map test helpers can only return the first visible button drawn with a given atlas region. Screens like the level map show many buttons with the same art, so a test can neither count them nor reach the second or third one. The only workaround is to walk the stage by hand in each test. The helpers should also be able to return every visible button drawn with a region, in stage order, both from the test thread and from the GL thread. The current single-button lookup must keep returning exactly what it returns today.

Today the lookup by art is a single private recursive method, `button(Group, String)`. It walks the children of a group and skips any actor that is not visible. When it meets a `SpinButton`, it looks through that button's children for a `TextureActor` whose texture is an `AtlasRegion` with the wanted name, and returns the button on the first hit. Any `Group`, including a `SpinButton` that did not match, is searched recursively. The public `button(String)` and `buttonOnGl(String)` both start this walk at the stage root. So the search is depth-first, in child order, and it stops at the first match.

That early stop is the gap. Tests assert things like `assertNull(Maps.button("video"))` and wait for `buttonOnGl("long_button")` to vanish, and for those a first-match lookup is enough. A test that wants to check how many buttons share a region, or tap one other than the first, gets nothing from the helper. It would have to copy the whole walk, including the visibility rule and the region check, and that copy would drift from the original.

I want one traversal that serves both needs. I'll write a private collector that takes the group, the region, an output list and a flag saying whether only the first match is wanted. It returns true when it found a match and was told to stop at one, so each recursive call can end the walk early, as the current `return found` does. With the flag off it never stops and collects every match.

The check for whether a `SpinButton` is drawn with the region moves into its own small method. Its body is the inner loop that exists today, returning true on a matching `AtlasRegion` and false otherwise. The old loop is not changed in meaning, only given a name, and the collector reads as "visible, a spin button, drawn with this region".

Order matters for compatibility, so I mirror it exactly. If a child is a `SpinButton` drawn with the region, it is added. In first-only mode the collector returns at once, as today. In collect-all mode it moves to the next sibling without descending into the matched button. If the child is not a matching `SpinButton` but is a `Group`, the collector recurses into it. A `SpinButton` whose art does not match is still searched, because the old code's `instanceof Group` branch ran for it too. Hidden actors are skipped before either check, so nothing under an invisible parent is returned, as before.

I keep the private `button(Group, String)` signature and turn it into a thin wrapper. It creates a list, runs the collector in first-only mode, and returns the first element or null. That way `button(String)` and `buttonOnGl(String)` stay exactly as they are, and every current caller gets the same button or the same null.

I considered giving the existing method an index parameter, "the nth button drawn with this region". That answers only one of the two questions. Counting would need a loop of lookups, and each lookup would walk the tree from the start. Returning the full list covers counting, picking by index and iterating, and it uses only `java.util.ArrayList` and `java.util.List`, which need two imports and nothing else.

The public side mirrors the existing pair. `buttons(String)` runs on the GL thread through `GameHarness.onGl`, like `button(String)`. `buttonsOnGl(String)` is for use inside callbacks that already run there, such as a `waitFor` condition, like `buttonOnGl`. Both return a fresh list each time, so a test can hold the result without it changing under it. When nothing matches, the list is empty rather than null, which fits how a test would count or index it.

Some examples. Say the stage holds three visible `SpinButton`s drawn with "video", the second of them inside a nested group. `button("video")` returns the first one now and afterwards. `buttons("video")` returns all three, in depth-first order, which here is their child order. If the third is hidden, `buttons` gives two and `button` still gives the first. If none exist, `button` gives null as `BoosterTest` expects, and `buttons` gives an empty list.

A test should pin down a few things. On the level map, the count of buttons for a region that repeats should be more than one, and the first element of the list should be the same button that `button` returns for that region. After a button is hidden, the list should shrink by exactly one.

@@ -1,5 +1,7 @@
 package app.levelhard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.badlogic.gdx.ApplicationLogger;
@@ -67,27 +69,52 @@
         return button(GameHarness.stage().getRoot(), region);
     }
 
+    /** Every visible button drawn with the named region, in the order the stage holds them. */
+    public static List<SpinButton> buttons(String region) throws Exception {
+        return GameHarness.onGl(() -> buttonsOnGl(region));
+    }
+
+    /** The same, called on the GL thread. */
+    public static List<SpinButton> buttonsOnGl(String region) {
+        List<SpinButton> found = new ArrayList<>();
+        collect(GameHarness.stage().getRoot(), region, found, false);
+        return found;
+    }
+
     private static SpinButton button(Group group, String region) {
+        List<SpinButton> found = new ArrayList<>();
+        collect(group, region, found, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds the matching buttons under the group to found; true once one is found and only the first is wanted. */
+    private static boolean collect(Group group, String region, List<SpinButton> found, boolean first) {
         for (Actor child : group.getChildren()) {
             if (!child.isVisible()) {
                 continue;
             }
-            if (child instanceof SpinButton) {
-                for (Actor part : ((SpinButton) child).getChildren()) {
-                    Object art = part instanceof TextureActor ? ((TextureActor) part).getTexture() : null;
-                    if (art instanceof AtlasRegion && ((AtlasRegion) art).name.equals(region)) {
-                        return (SpinButton) child;
-                    }
+            if (child instanceof SpinButton && drawnWith((SpinButton) child, region)) {
+                found.add((SpinButton) child);
+                if (first) {
+                    return true;
                 }
+                continue;
             }
-            if (child instanceof Group) {
-                SpinButton found = button((Group) child, region);
-                if (found != null) {
-                    return found;
-                }
+            if (child instanceof Group && collect((Group) child, region, found, first)) {
+                return true;
             }
         }
-        return null;
+        return false;
+    }
+
+    private static boolean drawnWith(SpinButton button, String region) {
+        for (Actor part : button.getChildren()) {
+            Object art = part instanceof TextureActor ? ((TextureActor) part).getTexture() : null;
+            if (art instanceof AtlasRegion && ((AtlasRegion) art).name.equals(region)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the actor on the GL thread and lets the press animation play. */
